The video screen reads the playback URL out of the SurfaceView tag in two separate places. The first start reads and converts the tag three times, and the replay path reads it again. The validity check and the play call are duplicated in slightly different forms. I want the URL read and validated once, and the first play and the replay to share one path, with playback behaviour unchanged.

Right now startPlay checks that the player exists, that the tag is not null, and that its string form is not empty. That needs two calls to getTag(). After fading the cover it calls getTag() a third time and hands its string form to prepareAndPlay. The completion listener then calls startPlayback, which reads the tag yet again and calls prepareAndPlay itself. A comment there explains that it relies on checks made elsewhere. So the same conversion sits in two methods, and the play call is written twice. Any change to how the URL is obtained would have to be made in both places and kept in step.

I want one small private helper that turns the tag into a usable URL. It returns null when the tag is missing or its text is empty, so the null-and-empty logic lives in one place. startPlayback then takes the URL as a parameter and only plays it. startPlay asks the helper once, keeps the result in a local, passes it to startPlayback for the first play, and captures the same local in the completion lambda for the replay. The code also suggests a second option: give startPlayback its own guard and keep it parameterless. That would scatter the checks again and silently change what the replay does when the player is gone, so I would rather keep the single check in startPlay and have the replay reuse the string already validated there.

There is one behavioural nuance. The replay now uses the URL captured at the first start instead of re-reading the tag. The tag is only ever set in initView from videoBean.getUrl(), so the value cannot differ. The comment above startPlayback also needs rewording, because it no longer reads the tag. The caller, VideoPlaySurfaceCallback, still invokes the static startPlay(activity) with the same signature. The order of the three effects stays the same: cover fade, prepareAndPlay, then setCompletedListener.

For examples, take a tag holding an empty string. Today TextUtils.isEmpty returns true and nothing happens. With the helper, playUrl returns null and the guard skips playback the same way. With a null tag, today the second condition short-circuits. The helper returns null before calling toString, so again nothing plays. With a tag holding a real URL and a live player, both versions fade the thumb to alpha 0 over 200 ms, call prepareAndPlay with that URL, and replay the same URL on completion.

A test should pin down that startPlay does nothing for a null player, a null tag, or an empty tag. It should also check that a valid URL leads to prepareAndPlay being called with exactly that string, once for the start and again when the completion listener fires.

@@ -48,10 +48,17 @@
     public void onClick(View v) {
     }
 
-    private void startPlayback() {
-        // Relies on player and the tag being set; startPlay checked both before registering this
-        // as the completion action.
-        String url = videoView.getTag().toString();
+    // Returns the URL held in the SurfaceView's tag, or null when the tag is missing or empty.
+    private String playUrl() {
+        Object tag = videoView.getTag();
+        if (tag == null) return null;
+        String url = tag.toString();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void startPlayback(String url) {
+        // Relies on player being set and url being valid; startPlay checked both before calling
+        // this and before registering it as the completion action.
         player.prepareAndPlay(url);
     }
 
@@ -87,11 +94,12 @@
     static void startPlay(VideoPlayActivity activity) {
         // Plays only when player exists and the tag holds a non-empty URL. The cover fades to
         // fully transparent over 200 ms as playback begins.
-        if (activity.player != null && activity.videoView.getTag() != null && !TextUtils.isEmpty(activity.videoView.getTag().toString())) {
+        String url = activity.playUrl();
+        if (activity.player != null && url != null) {
             activity.thumbView.animate().alpha(0.0F).setDuration(200L).start();
-            activity.player.prepareAndPlay(activity.videoView.getTag().toString());
+            activity.startPlayback(url);
             // 播放结束后重新播放
-            activity.player.setCompletedListener(() -> activity.startPlayback());
+            activity.player.setCompletedListener(() -> activity.startPlayback(url));
         }
     }
 }
